Reading the page feed can count the same scores twice. When fetching a feed page fails, the previous page's text is parsed again, so its posts are added a second time. A page that fails or comes back without "data" leaves the next-page address as it was, so reading either fetches that page again or, on the first page, fetches an empty address. The fixed-cutoff and stored-date cases also each carry a full copy of the same scoring code. Each feed page should be read at most once, any failure should end the reading cleanly, and one scoring path should serve both cases.

Today the feed is read in two layers. parseData sets the first address and calls parseallvalues once. It then loops for as many passes as feedlist has entries, and on each pass it fetches url again unless url holds the marker "Next". parseallvalues is meant to leave url at the next page link or at "Next". feedlist starts with one entry and gains one each time a next link is found. So the loop bound is really a count of links found, not of pages read.

The problem is that parseallvalues does not set url on every path. If the response has no "data", it sets iserror and leaves url unchanged. If anything throws inside its big try block, url is also unchanged. That covers a bad JSON text, a post without "from", or a non-numeric id. parseData then reads whatever url still holds on its next pass. On the first page that value is the initial empty string, so the loop sets HttpContent.faceBookUrl to "" and fetches it. On later pages it is the link just tried, so the same page is fetched again for as many passes as feedlist still allows.

The fetch path is worse. jsonString is a field. The existing comment says that if getJSONFromUrl throws, the field keeps the previous page's text. The page is then parsed again and its qualifying posts are added to facebookValueArrayList a second time. Its next link is found again, feedlist grows by one and url goes back to the same link. So as long as that fetch keeps throwing, parseData's loop never runs out of passes, and each pass adds the earlier page's scores again.

A concrete case shows it. Page one has two posts newer than the cutoff whose messages start with FB_Wall_Message, and a next link L2. Fetching L2 throws. Under the present lines, the first pass re-parses page one, adds both entries again, bumps feedlist and sets url back to L2. The next pass does the same. Under the new lines, jsonString is cleared before the fetch. A failed fetch leaves it null, so parseallvalues sets url to "Next" and returns, and the loop stops with exactly the two entries from page one. If getJSONFromUrl reports failure by returning null rather than throwing, which it probably does, the present code gets a NullPointerException from new JSONObject. It leaves url at L2 and rereads it once per remaining pass. The new null check treats that case the same way.

A second case: the first feed response is an error object without "data". Today iserror becomes true, url stays "", and the loop fetches an empty address. With the new lines the no-data branch also sets url to "Next". The loop does not run, and onPostExecute still shows the wrong-token toast because iserror is still set.

So the rule I want is that every exit from parseallvalues leaves url at either a real next link or "Next". The early returns for an old post already do this, and so do the success and no-link paths. I add it to the null-fetch check, the no-data branch and the catch block. With that in place parseData no longer needs the feedlist count. It can loop while url is not "Next". The count was only a rough bound that failures kept pushing further out.

A plain while loop brings one risk the count never guarded against: a next link that points at the page just read would loop forever. In fact the count did not guard against it either, since each found link grew feedlist. I stop the loop when url equals HttpContent.faceBookUrl. That field holds the address of the page just read, because parseData sets it before each call. The first call reads the first-page address, so a self-link on page one is caught too.

I keep feedlist and keep adding to it. The field is package-visible, so something else may probably still count it. Nothing here decides anything by it any more, so its comment drops the clause about bounding parseData's loop. The parseData doc comment's worked example with feedlist sizes also goes, replaced by the list of conditions that end the loop.

The second half is the duplicated scoring. The branch for an empty isvalue and the branch for a stored date run the same code: set paging, read id and name from "from", check for a message starting with FB_Wall_Message, collect every digit, parse it with a NumberFormatException fallback, add the store and move StaticData.Lastdate. The only difference is the date passed to StaticData.compareDate. I work out that date once per page as cutoff, the stored isvalue or "2012-08-31T12:37:04+0000" when isvalue is empty, and keep one comparison. The per-post work moves into a private scorePost method. There the old continue on a bad number becomes a return, which has the same effect since nothing followed it in the loop body.

I considered leaving the first branch inline and only deleting the else branch. That still means reindenting the whole block one level, so it costs as much and leaves the loop body long. A helper also lets the message checks become early returns, which reads more plainly than the nested ifs.

Behaviour to keep: paging is still set to "paging" as soon as a post passes the date check, even if that post then adds nothing, so the next link is still looked up only after at least one post passed. fromObject is still read before the date check, so a post without "from" still throws. That now ends the reading instead of causing a reread. The store is still filled with id and name before the message check and added only when the message qualifies. A date that fails to parse still gives -99 and ends the reading. StaticData.Lastdate still moves only for added posts. scorePost declares JSONException, and the caller's catch of Exception still handles it.

Nothing visible to callers changes in shape. The activity builds the parser, sets itself as listener and runs it. It still receives facebookValueArrayList's stores and friendID in onPostExecute, and the friend paging is untouched. What a caller notices is only that scores are no longer duplicated after a failed page, and that no extra request is made for an empty or repeated address.

A test should give a first page with two qualifying posts and a next link, then make the second fetch throw, and check the listener gets two entries, not four or more. It should also give a first response without "data" and check iserror is set, the list is empty and no further fetch happens. It should cover a page whose next link equals its own address and check it is read once, and a stored date against the fixed cutoff to confirm both still pick the same posts as before. Finally, a message with no digits or more digits than an int holds should add nothing while later posts on the page are still scored.

@@ -69,8 +69,7 @@
 	ArrayList<String> friendID = new ArrayList<String>();
 	String tag = "fb";
 	/**
-	 * Its entries are only counted: it starts with one and gains one per next-page link found, and
-	 * its size bounds parseData's loop.
+	 * Its entries are only counted: it starts with one and gains one per next-page link found.
 	 */
 	ArrayList<String> feedlist=new ArrayList<String>();
 
@@ -129,9 +128,10 @@
 
 	/**
 	 * Loads the stored last date, reads the first feed page, then follows next-page links while
-	 * url is not "Next". feedlist.size() is read on each pass and grows as links are found. For
-	 * example, the first page links onward, so the size becomes 2 and the second page is read at
-	 * i=0; if that page also links onward, the size becomes 3 and the third page is read at i=1.
+	 * url is not "Next". Each page read leaves url at its next link or at "Next", so the loop
+	 * ends at the last page, at the first post that is not newer than the cutoff, at the first
+	 * page that cannot be fetched or read, or at a next link that points back at the page just
+	 * read.
 	 */
 	public void parseData() {
 		Log.d(tag,"parseData "+102);
@@ -146,13 +146,10 @@
 				+ FruitCocktailActivity.Fb_Page_id + "/feed?access_token="
 				+ sharedPreferences.getString(TOKEN, null);
 		parseallvalues();
-		for (int i = 0; i < feedlist.size(); i++) {
-			if (!url.equals("Next")) {
-				HttpContent.faceBookUrl = url;
-				parseallvalues();
-			} else {
-				break;
-			}
+		// HttpContent.faceBookUrl holds the page just read, so a link back to it ends the loop.
+		while (!url.equals("Next") && !url.equals(HttpContent.faceBookUrl)) {
+			HttpContent.faceBookUrl = url;
+			parseallvalues();
 		}
 		
 	}
@@ -237,149 +234,56 @@
 	
 }
 	/**
-	 * Fetches HttpContent.faceBookUrl, turns each qualifying post into a score entry, then sets
-	 * url to the next page link or to "Next". It returns early with url set to "Next" at the first
+	 * Fetches HttpContent.faceBookUrl, turns each qualifying post into a score entry through
+	 * scorePost, then sets url to the next page link or to "Next". The cutoff is the stored date,
+	 * or a fixed date when none is stored. It returns early with url set to "Next" at the first
 	 * post that is not newer than the cutoff, including one whose date fails to parse (compareDate
-	 * gives -99). That skips the rest of the page and all later pages.
+	 * gives -99). That skips the rest of the page and all later pages. A fetch that fails, a
+	 * response without "data" and any error while reading the page also set url to "Next", so a
+	 * page is never read again and its posts are not scored a second time.
 	 */
 	private void parseallvalues() {
 		Log.d(tag,"parseallvalues "+208);
 
 		JSONParser jsonParser = new JSONParser();
-		try {
-			 // jsonString is a field, so if this fetch throws it keeps the text of the previous
-			 // page, or null on the first call.
+		// Cleared first, since the field would otherwise keep the previous page's text when this
+		// fetch throws, and that page's posts would be scored a second time.
+		jsonString = null;
+		try {
 			 jsonString = jsonParser.getJSONFromUrl(HttpContent.faceBookUrl);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		System.out.println("response : " + jsonString);
+		if (jsonString == null) {
+			// Nothing was fetched: reading ends here.
+			url = "Next";
+			return;
+		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// stays empty until a post newer than the stored date is seen
+			// stays empty until a post newer than the cutoff is seen
 			String paging = "";
+			// With no stored date, posts are measured against a fixed cutoff instead.
+			String cutoff = isvalue.equalsIgnoreCase("") ? "2012-08-31T12:37:04+0000"
+					: isvalue;
 			if (jsonObject.has("data")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					FacebookValuesStore facebookValuesStore = new FacebookValuesStore();
-
 					JSONObject jObject = jsonArray.getJSONObject(i);
 					JSONObject fromObject = jObject.getJSONObject("from");
 					String date = jObject.getString("updated_time");
 
-					// With no stored date, posts are measured against a fixed cutoff; otherwise
-					// the else branch measures them against the stored date.
-					if (isvalue.equalsIgnoreCase("")) {
-						int checkdate = StaticData.compareDate(date,
-								"2012-08-31T12:37:04+0000");
-						if (checkdate == 1) {
-							paging = "paging";
-							// The store is filled before the message check, but it is added only
-							// when the message starts with FB_Wall_Message.
-							long id = fromObject.getLong("id");
-							String name = fromObject.getString("name");
-							String scoreDigits = "";
-							facebookValuesStore.setId(id);
-							facebookValuesStore.setName(name);
-							if (jObject.has("message")) {
-								String strmessage = jObject
-										.getString("message");
-
-								if (strmessage
-										.startsWith(FruitCocktailActivity.FB_Wall_Message)) {
-
-									// the score is made of all digits in the message
-									for (int l = 0; l < strmessage.length(); l++) {
-										if (Character.isDigit(strmessage
-												.charAt(l)))
-											scoreDigits += strmessage.charAt(l);
-									}
-
-									// Example: a message whose digits read 2, 0, 1, 5 in order
-									// yields score 2015; no digits leaves an empty string, which
-									// parseInt rejects.
-									int score;
-									try {
-										score = Integer.parseInt(scoreDigits.trim());
-									} catch (NumberFormatException e) {
-										// no score that an int holds: read the next post
-										continue;
-									}
-
-									
-									facebookValuesStore.setScore(score);
-									facebookValueArrayList
-											.addValuesStore(facebookValuesStore);
-									System.out
-											.println("==arraylist size=="
-													+ facebookValueArrayList
-															.getValuesStores()
-															.size());
-									// Lastdate moves only for posts that were added.
-									StaticData.Lastdate = date;
-
-								}
-
-							}
-						}else{
-							url = "Next";
-							return;
-						}
+					// A post newer than the cutoff is scored; the first one that is not ends the
+					// reading of this page and of all later pages.
+					if (StaticData.compareDate(date, cutoff) == 1) {
+						paging = "paging";
+						scorePost(jObject, fromObject, date);
 					} else {
-						// Same handling as the cutoff branch, but against the date read from the
-						// database.
-						int checkdate = StaticData.compareDate(date, isvalue);
-
-						if (checkdate == 1) {
-							paging = "paging";
-							long id = fromObject.getLong("id");
-							String name = fromObject.getString("name");
-							String scoreDigits = "";
-							facebookValuesStore.setId(id);
-							facebookValuesStore.setName(name);
-							if (jObject.has("message")) {
-								String strmessage = jObject
-										.getString("message");
-
-								if (strmessage
-										.startsWith(FruitCocktailActivity.FB_Wall_Message)) {
-
-									for (int l = 0; l < strmessage.length(); l++) {
-										if (Character.isDigit(strmessage
-												.charAt(l)))
-											scoreDigits += strmessage.charAt(l);
-									}
-
-									int score;
-									try {
-										score = Integer.parseInt(scoreDigits.trim());
-									} catch (NumberFormatException e) {
-										// no score that an int holds: read the next post
-										continue;
-									}
-
-									facebookValuesStore.setScore(score);
-									facebookValueArrayList
-											.addValuesStore(facebookValuesStore);
-									System.out
-											.println("==arraylist size=="
-													+ facebookValueArrayList
-															.getValuesStores()
-															.size());
-									StaticData.Lastdate = date;
-
-								}
-
-							}
-							
-						}else{
-							url = "Next";
-							return;
-							
-						}	
-								
+						url = "Next";
+						return;
 					}
 
 				}
@@ -397,13 +301,58 @@
 				}
 				
 			}else{
-				// A response without "data" adds nothing and leaves url unchanged.
+				// A response without "data" adds nothing and ends the reading.
 				iserror = true;
+				url = "Next";
 			}
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
-		}
+			// A page that cannot be read ends the reading rather than being fetched again.
+			url = "Next";
+		}
+	}
+
+	/**
+	 * Turns one post that passed the date check into a score entry. The entry is added only when
+	 * the post has a message that starts with FB_Wall_Message and whose digits, read in order,
+	 * form a number an int holds; StaticData.Lastdate then moves to the post's date.
+	 */
+	private void scorePost(JSONObject jObject, JSONObject fromObject, String date)
+			throws JSONException {
+		FacebookValuesStore facebookValuesStore = new FacebookValuesStore();
+		// The store is filled before the message check, but it is added only when the message
+		// starts with FB_Wall_Message.
+		facebookValuesStore.setId(fromObject.getLong("id"));
+		facebookValuesStore.setName(fromObject.getString("name"));
+		if (!jObject.has("message")) {
+			return;
+		}
+		String strmessage = jObject.getString("message");
+		if (!strmessage.startsWith(FruitCocktailActivity.FB_Wall_Message)) {
+			return;
+		}
+		// the score is made of all digits in the message
+		String scoreDigits = "";
+		for (int l = 0; l < strmessage.length(); l++) {
+			if (Character.isDigit(strmessage.charAt(l)))
+				scoreDigits += strmessage.charAt(l);
+		}
+		// Example: a message whose digits read 2, 0, 1, 5 in order yields score 2015; no digits
+		// leaves an empty string, which parseInt rejects.
+		int score;
+		try {
+			score = Integer.parseInt(scoreDigits.trim());
+		} catch (NumberFormatException e) {
+			// no score that an int holds: nothing is added for this post
+			return;
+		}
+		facebookValuesStore.setScore(score);
+		facebookValueArrayList.addValuesStore(facebookValuesStore);
+		System.out.println("==arraylist size=="
+				+ facebookValueArrayList.getValuesStores().size());
+		// Lastdate moves only for posts that were added.
+		StaticData.Lastdate = date;
 	}
 
 	/**
